The action that handles back presses and back cancels is hard to read and risky to change. The back press is written out twice for different ids, the one id that means "cancel" is a bare number, and the rule for choosing which callback hears the cancel is buried in a nested loop inside that branch, under a variable name that suggests something about fullscreen. Please restructure it so the back press exists once, the cancel id explains itself, and the callback choice can be read on its own. Behaviour must stay exactly the same for every id.

The action does one of two things depending on the id it is built with. Id 1 delivers a cancel to a single callback, and everything else calls onBackPressed on the dispatcher. The present switch hides that two-way split behind three branches: case 0 and default have identical bodies, and the comment above case 0 has to explain that ids other than 1 behave the same way. Anyone adjusting the back press has to remember to do it twice, and a miss would make id 0 and the other ids drift apart silently.

That drift is a realistic risk, because OnBackPressedDispatcher builds this action with 0, 1 and 2. Id 0 goes through the explicit case while id 2 lands in default, so both copies are live. Folding case 0 into default gives both ids the same statement. I move the explanation to the default branch, where it describes the code directly beneath it, and I leave the constructor and the public id field alone so those three constructions keep compiling and meaning what they mean.

The cancel branch is the harder part to read. It takes pendingCallback, and if that is null it walks the callbacks from newest to oldest inside a while (true) with two separate breaks, one after finding an enabled callback and one after running out. The variable being filled is called fullscreenBackCallback, although nothing in the branch concerns fullscreen; it is simply whichever callback should receive the cancel. The else arm even assigns null to a variable that is already null at that point.

I pull the walk out into a private method, findNewestEnabledCallback, which returns the first enabled callback it meets or null at the end. With a return available, the loop condition can be hasPrevious itself, and both breaks and the redundant null assignment go away. The branch then reads as a short sequence: take the pending callback, otherwise look for the newest enabled one, clear the slot, and deliver if there is a target. I rename the local to target to match.

I considered turning the whole method into an if/else, since only two outcomes remain. That would reindent the cancel handling and its comments for little gain, so I keep the switch with one named case and a default. I also considered naming every id, but only 1 selects different behaviour here, and inventing meanings for 0 and 2 would imply distinctions this class does not make. A single private constant, ID_BACK_CANCELLED, says what is needed.

The order of operations in the cancel path matters and must not move. The pending slot is read first, the search runs only if it is empty, the slot is cleared, and only then is handleOnBackCancelled called. Clearing before the call means a callback that looks at the dispatcher while handling the cancel finds no pending entry. Keeping the clearing in invoke rather than in the new method also leaves the search free of side effects on the dispatcher's state.

Take id 1 with nothing pending and two callbacks, A added first and enabled, B added later and disabled. Today the iterator starts past B, skips it, stores A, breaks, clears the slot and cancels A. Under the new lines the method skips B, returns A, and the branch clears the slot and cancels A just the same. If A is disabled too, the present loop reaches its else arm and leaves null, while the new method falls out of the loop and returns null; in both forms no callback is called and Unit is returned.

A test should pin the behaviour rather than the structure. For id 1 it should check that a pending callback wins even when an enabled one is registered, that the newest enabled callback is chosen when nothing is pending, that nothing is called when all are disabled, and that pendingCallback is null afterwards in each case. For ids 0 and 2 it should check that each invocation leads to one back press on the dispatcher and no cancel.

@@ -11,6 +11,9 @@
 import java.util.ListIterator;
 
 public final class BackCancelAction extends Lambda implements ZeroArgAction {
+    // The only id that delivers a back-cancel.
+    private static final int ID_BACK_CANCELLED = 1;
+
     public final int id;
     public final OnBackPressedDispatcher dispatcher;
 
@@ -26,45 +29,41 @@
         Unit unit = Unit.INSTANCE;
         OnBackPressedDispatcher onBackPressedDispatcher = this.dispatcher;
         switch (i) {
-            // Id 0 and every id other than 1 forward a back press to the dispatcher.
-            case 0:
-                onBackPressedDispatcher.onBackPressed();
-                return unit;
-            case 1:
-                // The pending callback takes priority, and the scan below runs only when none is
+            case ID_BACK_CANCELLED:
+                // The pending callback takes priority, and the scan runs only when none is
                 // pending.
-                OnBackPressedCallback fullscreenBackCallback = onBackPressedDispatcher.pendingCallback;
-                if (fullscreenBackCallback == null) {
-                    // Fall back to the most recently added callback that is still enabled.
-                    ListDeque callbacks = onBackPressedDispatcher.callbacks;
-                    // Starting the iterator at the size places it after the last element, so
-                    // previous() walks from the newest callback to the oldest.
-                    ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            OnBackPressedCallback previous = (OnBackPressedCallback) listIterator.previous();
-                            if (previous.isEnabled()) {
-                                fullscreenBackCallback = previous;
-                                break;
-                            }
-                        } else {
-                            fullscreenBackCallback = null;
-                            break;
-                        }
-                    }
+                OnBackPressedCallback target = onBackPressedDispatcher.pendingCallback;
+                if (target == null) {
+                    target = findNewestEnabledCallback();
                 }
                 // The pending slot is cleared whether or not a callback was found, so a later
                 // cancel with nothing pending falls back to the scan.
                 onBackPressedDispatcher.pendingCallback = null;
                 // When nothing is pending and no callback is enabled, the cancel is dropped with
                 // no call made.
-                if (fullscreenBackCallback != null) {
-                    fullscreenBackCallback.handleOnBackCancelled();
+                if (target != null) {
+                    target.handleOnBackCancelled();
                 }
                 return unit;
+            // Every other id forwards a back press to the dispatcher.
             default:
                 onBackPressedDispatcher.onBackPressed();
                 return unit;
         }
     }
+
+    // Returns the most recently added callback that is still enabled, or null when there is none.
+    private OnBackPressedCallback findNewestEnabledCallback() {
+        ListDeque callbacks = this.dispatcher.callbacks;
+        // Starting the iterator at the size places it after the last element, so previous() walks
+        // from the newest callback to the oldest.
+        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            OnBackPressedCallback callback = (OnBackPressedCallback) listIterator.previous();
+            if (callback.isEnabled()) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
